Jobs that write bytes to a stream or hand a runnable to the remote service can only be built from a bare action code and two untyped objects, so a mismatched pair fails at run time. Let callers build both with compile-time type checking, leaving existing construction working.

The class keeps its two operands as plain Object fields, and their meaning depends on the integer action. The comment on those fields already admits the cost: a pair of the wrong types is accepted and only fails with ClassCastException when run executes. As a Runnable it probably often runs on another thread, so the failure can surface far from the mistake. Only the continuation job has a safer route, a constructor that takes a ContinuationRunner and a PendingTask and sets action 4 itself.

I follow that precedent and give the stream write and the service hand-off their own constructors. Checking types inside the general constructor would still report the error at run time, and it could break callers that rely on what it accepts now. Named constants for the codes would make calls easier to read but would not tie a code to its operand types. The hand-off is the case where I care most about the declared type: its second parameter has to be le0, not Runnable, because the fallback takes the pending runnable out of it. A plain Runnable would look right and fail only when the service declines or the call throws RemoteException.

Take a stream and a ten-byte array. Today the caller supplies code 1 and both objects in the right order; if the two are swapped, the object is still built and run throws. With the new constructor, passing the stream and then the array gives action 1, the stream as target and the array as argument, while the swapped order does not compile. A loader and an le0 likewise give action 2, with the loader as target.

The three parameter pairs are unrelated types, so calls with a runner and a task should keep resolving as they do now. The field comment needs to say which constructors are checked. A test should pin the action, target and argument each new constructor stores, since the continuation constructor stores its parameters in reverse and copying that order would be an easy slip.

@@ -49,8 +49,9 @@
      */
     public final int action;
     /**
-     * The meaning of target and argument depends on action; a pair of the wrong types fails with
-     * ClassCastException when run executes.
+     * The meaning of target and argument depends on action. The three-argument constructor takes
+     * any pair, and a pair of the wrong types fails with ClassCastException when run executes; the
+     * two-argument constructors only accept a pair that fits the action they set.
      */
     public final Object target;
     public final Object argument;
@@ -238,4 +239,24 @@
         this.argument = runner;
         this.target = task;
     }
+
+    /**
+     * Creates the action 1 job, which writes bytes to outputStream behind a 4-byte length and then
+     * closes the stream.
+     */
+    public ActionRunnable(OutputStream outputStream, byte[] bytes) {
+        this.action = 1;
+        this.target = outputStream;
+        this.argument = bytes;
+    }
+
+    /**
+     * Creates the action 2 job, which passes runnable to the remote service. The parameter is an
+     * le0 and not any Runnable, because the fallback takes the pending runnable out of it.
+     */
+    public ActionRunnable(me0 loader, le0 runnable) {
+        this.action = 2;
+        this.target = loader;
+        this.argument = runnable;
+    }
 }
